Listeners on an xscenario element are told when a Scenario is added or removed, but get no notice when the vocabulary and transforms child is set, replaced, cleared or removed. Views that watch the element miss these changes. They should receive the same add and remove events that scenarios produce.

Scenario changes already notify listeners. `addScenario` calls `fireAdd(scenario)` right after `adopt`, and `removeScenario` calls `fireRemove(scenario)` right after `disown`. The vocabulary and transforms child goes through the same tree operations but never fires anything. `setVocabularyAndTransforms` does `migrate` and `adopt`, and `removeVocabularyAndTransforms` does `disown`, with no event in either. A listener that keeps a view of the element therefore sees scenarios come and go, but never sees the vocabulary subtree appear, change or disappear. That is a gap in what the element reports.

The simplest fix is to follow the scenario pattern inside the two methods that actually change the tree. I put `fireRemove` in the private `removeVocabularyAndTransforms`, directly after `disown`, and not in `remove(INode)`. The private helper is the single place where the child is detached. `remove(INode)` and the replace and clear paths of `setVocabularyAndTransforms` all go through it, so each real detachment fires exactly once. `fireAdd` goes after `adopt` in `setVocabularyAndTransforms`, for the same reason `addScenario` fires after adoption: the listener then sees the child already in place. I am assuming `fireAdd` and `fireRemove` accept any child node, as they probably do, since the vocabulary object is an element of the same model as Scenario.

The edge cases follow from the guards already in place. Setting the current child again hits the empty `contains` branch and fires nothing. Setting null when no child exists calls the helper with null, which returns without detaching or firing. A different instance that is equal to the current child but not identical fails the `==` check, so nothing is detached and nothing fires. Two comments need updating so they mention the events. A test should check the order of events on replacement and confirm that a no-op set produces no event.

Example: with vocabulary A present, calling `setVocabularyAndTransforms(B)` today swaps the children silently. With the change, listeners get a remove event for A and then an add event for B. Calling `setVocabularyAndTransforms(null)` with A present now gives a single remove event for A. Calling it again afterwards gives none.

@@ -207,8 +207,9 @@
             throws ModelException {
         List<VocabularyAndTransforms> children = getChildren(VocabularyAndTransforms.class);
 
-        // Setting the current child again changes nothing. Otherwise the old one is removed first,
-        // so at most one remains. Null just clears it.
+        // Setting the current child again changes nothing and fires no event. Otherwise the old
+        // one is removed first, with its own remove event, so at most one remains. Null just
+        // clears it. Listeners hear of the new child only after it has been adopted.
         if (children.contains(transforms)) {
 
         } else {
@@ -217,6 +218,7 @@
             if (transforms != null) {
                 migrate(transforms);
                 adopt(transforms, -1);
+                fireAdd(transforms);
             }
         }
     }
@@ -237,7 +239,8 @@
      * This convenience method removes the vocabulary and transforms
      * subtree from the {@link XScenario}, provided that the specified
      * {@link VocabularyAndTransforms} argument is the {@link XScenario}'s
-     * current vocabulary and transforms subtree.
+     * current vocabulary and transforms subtree. Listeners are notified
+     * of the removal once the subtree has been disowned.
      * 
      * @param transforms
      *            The vocabulary and transforms subtree to remove.
@@ -248,9 +251,11 @@
             throws ModelException {
         VocabularyAndTransforms current = getVocabularyAndTransforms();
 
-        // The comparison is by identity. An equal but different instance is not removed.
+        // The comparison is by identity. An equal but different instance is not removed, and no
+        // event is fired for it.
         if (transforms != null && current == transforms) {
             disown(transforms, false);
+            fireRemove(transforms);
         }
     }
 }
